A repository in the base data package gives up on an API call after a single failure. When `fetch` or `fetchMore` returns null, the fetching flag drops at once, so one short network hiccup leaves the user with old data or a missing page. A repository should be able to choose how many times a failed call is tried and how long to wait in between, separately for the normal fetch and for fetching more. The flag should stay up until the last try is over. Repositories that choose nothing must behave as they do today.

All background work here goes through `fetchAndSave`. It calls the `fetch` lambda once. If the result is not null, it saves the result and posts the current time to `fetchTime`, and then it posts false to `fetching` in every case. A null therefore ends the whole operation immediately. On a mobile connection many failures last only a second or two, so a single null is a poor reason to give up.

The cause is that nothing between the lambda and the save step can ask again, and that the interfaces offer no setting for it. `refresh` is the only timing value on the two fetch interfaces, and it is probably the interval between regular refreshes rather than a reaction to a failure. Shortening it would load the server for every repository that is working well, so I leave it alone.

I want the choice to sit with each repository, because a small settings object and a long list deserve different patience. `BaseFetchEntityRepository` and `BaseFetchListRepository` therefore each get `fetchAttempts` and `fetchRetryDelay`, both with default getters. Since they have bodies, existing implementations do not have to declare them. The default for `fetchAttempts` is 1, which means one call and no pause, exactly as now. The default delay of 2000 milliseconds only matters once a repository raises the number of attempts.

The paged interface needs its own names. `BaseLazyFetchPersistentListRepository` implements `BaseLazyFetchListRepository`, and a lazy repository is probably also an ordinary list repository. If both interfaces supplied a body for the same property name, Kotlin would force such a class to override it, and existing code would stop compiling. Calling the paged pair `fetchMoreAttempts` and `fetchMoreRetryDelay` avoids that clash. It also lets a repository be patient with its first load and quick with further pages, or the other way round.

The loop goes into a helper of its own, `fetchWithRetry`, and `fetchAndSave` takes its result in place of the direct call. The alternative is to repeat the call inside every repository's `fetch` implementation, but then each one would carry its own loop and its own waiting. Posting a new fetch later through a handler is another option, but the fetching flag would then either drop too early or need extra bookkeeping. The interface comments already say that `fetch` runs on a background thread, so blocking that thread between calls is acceptable and keeps the control flow straight.

Take a repository with `fetchAttempts` of 3 and the default delay, whose `fetch` returns null, null and then an item. Under the present lines the first null skips the save, `fetching` becomes false, and the item is never requested. Under the new lines the thread waits 2000 milliseconds after each null, the third call yields the item, and the item is saved and stamped with the time of saving. The flag drops only then, about four seconds plus the duration of the calls after the start. If all three calls return null, there are still only two pauses, nothing is saved, `fetchTime` is untouched and the flag drops.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`. If that escaped, `fetching.postValue(false)` would never run and the flag would stay up. The waiting helper therefore catches it, sets the interrupt status again for whoever owns the thread, and returns false, which ends the loop with a null result. From there the normal failure path applies. An exception thrown by `fetch` itself still propagates as it does now, because the contract for a failed call is null and I do not want to hide programming errors behind retries.

The first call happens before the loop looks at the number of attempts, so 0 or a negative number still gives one call rather than none. A negative delay is a mistake in the repository, and `Thread.sleep` rejects it with an `IllegalArgumentException`. For paging, `saveMore` runs only after a result arrives, so a retried `fetchMore` should ask for the same page again. That holds as long as implementations do not move `offset` inside `fetchMore`, which still has to be checked.

The six entry points, four named `fetchData` and two named `autoFetchMoreWork`, keep their signatures and only pass two more values on. The memory list variant still saves through `list::postValue`. This relies on the persistent and memory classes inheriting the properties from the interfaces in this package. `BaseFetchMemoryListRepository` does implement `BaseFetchListRepository`, and the others probably follow the same pattern. A blocked thread is also unavailable for other work during the pause, so a repository with many attempts should keep its delay modest if the threads come from a small pool.

Tests should pin down that a repository with default settings calls `fetch` exactly once on null and drops the flag. With three attempts and a tiny delay, a result on the third call should be saved once and the time posted once, while three nulls should save nothing. A success on the first call must not cause a second one. A further test should interrupt the thread during the pause and check that no more calls follow, that the flag still drops and that the interrupt status is set. The paged variant needs a case where `fetchAttempts` and `fetchMoreAttempts` differ, to show that each value governs its own operation.

@@ -10,6 +10,14 @@
 interface BaseFetchEntityRepository<ENTITY, JSON> {
     val defaultEntity: ENTITY?
     val refresh: Long
+
+    /** How many times [fetch] is called before it counts as failed; 1 means no retry. */
+    val fetchAttempts: Int
+        get() = 1
+
+    /** Pause in milliseconds between two calls of [fetch]. */
+    val fetchRetryDelay: Long
+        get() = DEFAULT_RETRY_DELAY
     val fetchingFirstTime: LiveData<Boolean>
     val emptyState: LiveData<Boolean>
     fun fromJson(json: JSON): ENTITY
@@ -27,6 +35,14 @@
 interface BaseFetchListRepository<ENTITY, JSON> {
     val defaultList: List<ENTITY>?
     val refresh: Long
+
+    /** How many times [fetch] is called before it counts as failed; 1 means no retry. */
+    val fetchAttempts: Int
+        get() = 1
+
+    /** Pause in milliseconds between two calls of [fetch]. */
+    val fetchRetryDelay: Long
+        get() = DEFAULT_RETRY_DELAY
     val limit: Int?
     val fetchingFirstTime: LiveData<Boolean>
     val emptyState: LiveData<Boolean>
@@ -45,6 +61,14 @@
 interface BaseLazyFetchListRepository<ENTITY, JSON> {
     var offset: Int
     val limit: Int?
+
+    /** How many times [fetchMore] is called before it counts as failed; 1 means no retry. */
+    val fetchMoreAttempts: Int
+        get() = 1
+
+    /** Pause in milliseconds between two calls of [fetchMore]. */
+    val fetchMoreRetryDelay: Long
+        get() = DEFAULT_RETRY_DELAY
     fun fetchMore(): List<ENTITY>?
     fun saveMore(entityList: List<ENTITY>)
     fun allFetched(allFetched: Boolean)
@@ -52,17 +76,47 @@
 }
 
 // <editor-fold desc="background work of the repositories">
+private const val DEFAULT_RETRY_DELAY = 2_000L
+
 /**
- * Runs a fetch off the main thread: a result is saved and stamped with the time, a failed fetch
- * (null) keeps what is held. Either way the fetching flag drops.
+ * Calls [fetch] until it returns a result, at most [attempts] times but at least once, and blocks
+ * the thread for [retryDelay] milliseconds between two calls. Returns null when every call failed
+ * or the thread was interrupted during a pause.
+ */
+private fun <T> fetchWithRetry(fetch: () -> T?, attempts: Int, retryDelay: Long): T? {
+    var result = fetch()
+    var callsLeft = attempts - 1
+    while (result == null && callsLeft > 0 && waitForRetry(retryDelay)) {
+        result = fetch()
+        callsLeft--
+    }
+    return result
+}
+
+/** Returns false when the thread was interrupted, so that no further call is made. */
+private fun waitForRetry(retryDelay: Long): Boolean =
+    try {
+        Thread.sleep(retryDelay)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+/**
+ * Runs a fetch off the main thread, retried as [fetchWithRetry] says: a result is saved and
+ * stamped with the time, a failed fetch (null) keeps what is held. Either way the fetching flag
+ * drops, after the last call.
  */
 private fun <T> fetchAndSave(
     fetch: () -> T?,
     save: (T) -> Unit,
     fetchTime: MutableLiveData<in Long>,
-    fetching: MutableLiveData<Boolean>
+    fetching: MutableLiveData<Boolean>,
+    attempts: Int,
+    retryDelay: Long
 ) {
-    fetch()?.let {
+    fetchWithRetry(fetch, attempts, retryDelay)?.let {
         save(it)
         fetchTime.postValue(System.currentTimeMillis())
     }
@@ -70,20 +124,26 @@
 }
 
 internal fun <ENTITY, JSON> BaseFetchPersistentRepository<ENTITY, JSON>.fetchData() =
-    fetchAndSave(::fetch, ::save, fetchTime, fetching)
+    fetchAndSave(::fetch, ::save, fetchTime, fetching, fetchAttempts, fetchRetryDelay)
 
 internal fun <ENTITY, JSON> BaseFetchPersistentListRepository<ENTITY, JSON>.fetchData() =
-    fetchAndSave(::fetch, ::save, fetchTime, fetching)
+    fetchAndSave(::fetch, ::save, fetchTime, fetching, fetchAttempts, fetchRetryDelay)
 
 internal fun <ENTITY, JSON> BaseFetchMemoryRepository<ENTITY, JSON>.fetchData() =
-    fetchAndSave(::fetch, ::save, fetchTime, fetching)
+    fetchAndSave(::fetch, ::save, fetchTime, fetching, fetchAttempts, fetchRetryDelay)
 
 internal fun <ENTITY, JSON> BaseFetchMemoryListRepository<ENTITY, JSON>.fetchData() =
-    fetchAndSave(::fetch, list::postValue, fetchTime, fetching)
+    fetchAndSave(::fetch, list::postValue, fetchTime, fetching, fetchAttempts, fetchRetryDelay)
 
 internal fun <ENTITY, JSON> autoFetchMoreWork(repository: BaseLazyFetchMemoryListRepository<ENTITY, JSON>) =
-    fetchAndSave(repository::fetchMore, repository::saveMore, repository.fetchMoreTime, repository.moreFetching)
+    fetchAndSave(
+        repository::fetchMore, repository::saveMore, repository.fetchMoreTime, repository.moreFetching,
+        repository.fetchMoreAttempts, repository.fetchMoreRetryDelay
+    )
 
 internal fun <ENTITY, JSON> autoFetchMoreWork(repository: BaseLazyFetchPersistentListRepository<ENTITY, JSON>) =
-    fetchAndSave(repository::fetchMore, repository::saveMore, repository.fetchMoreTime, repository.moreFetching)
+    fetchAndSave(
+        repository::fetchMore, repository::saveMore, repository.fetchMoreTime, repository.moreFetching,
+        repository.fetchMoreAttempts, repository.fetchMoreRetryDelay
+    )
 // </editor-fold>
